When a status record is released, every temporary file of the run is deleted along with its temporary directory, so a bad generation run leaves nothing to look at afterwards. Please let a user keep them by starting the program with the system property pe.keepTempFiles set to true. No caller should have to change. The registered temporary files and the directory then stay on disk, and each is named on standard error so it can be found. A temporary directory with nothing in it should still be removed. Without the property, cleanup must behave exactly as today.

The release of a status record ends with two separate cleanups. First, freePE_status walks TempGeneratedFiles and passes every entry to DeleteFile. Later it collects everything matching "**\*.*" under DestTempDirectory into FileList, deletes those entries as well, strips the trailing backslash from the directory name and calls RemoveDir. Both run unconditionally. There is no way to say that this particular run should leave its intermediate files behind.

That is awkward because these files are most useful when a run goes wrong. The directory name comes from getTmpSubDirName with "PEE", so it is probably different on each run, and its contents vanish with the record. The only way to see them today is to stop the program in a debugger before teardown. What I want is a switch for diagnosis, off by default, that covers both cleanups together, since keeping only one half would probably leave an incomplete picture of the run.

The obvious alternative is a second parameter on freePE_status. I decide against it because of who calls the method. The project class releases its own record from inside its teardown when it owns it, and the application API class releases records too. A parameter would help only callers that are rewritten to pass it, and each would then need some way to learn what the user wants. A system property reaches all of them at once, and the existing one-argument signature stays as it is.

Another candidate is PEDebug.isFSLdebug(), which the catch block after the directory search already consults before printing a stack trace. Tying retention to it would need no new name, but it would change what existing debug runs do: they would suddenly start filling the temp path. Somebody who wants stack traces does not necessarily want leftover directories, so I keep the two choices apart and give this one its own property, pe.keepTempFiles.

Boolean.getBoolean gives the reading I want without any parsing of my own. It answers true only when the property is present and equals "true" in any letter case; an absent property, an empty one or something like "yes" all mean normal deletion. Failing towards deletion is right here, because a mistyped value should give the behaviour people already have rather than silently accumulate files. I read it once, at the top of freePE_status, into a local variable. If each cleanup asked separately, a property altered in the middle of a teardown could delete the registered files and keep the directory.

Keeping files is of little use if nobody can find them. With a generated directory name, a user would have to search the temp path and guess by date. So whatever is spared is named on standard error: one line per entry of TempGeneratedFiles and one line for the directory. Standard error is also where the stack trace in the neighbouring catch block goes, and it keeps these lines out of anything that reads standard output. I word the file line as "not deleted" rather than "kept", because a registered entry may name something that never came to exist, and the list alone does not tell me.

An empty temporary directory deserves its own rule. With the option on, a record that is created and released without generating anything would otherwise leave an empty directory each time, and those would bury the interesting ones. There is nothing to inspect in them, so when the search comes back with a count of zero I drop the request for the directory and let RemoveDir run as usual. This needs a second flag, KeepTempDir, since the registered files have been dealt with by then under KeepTempFiles and the two answers can differ.

The search can also throw, and the catch block swallows that. KeepTempDir starts out equal to KeepTempFiles and is cleared only after a successful search that finds nothing. If the search fails while the option is on, the directory is therefore left alone and still reported, which is the cautious answer when its contents are unknown. This is also why the report belongs next to RemoveDir, after the try block, and not inside it. The path has lost its trailing backslash at that point, and DestTempDirectory is trimmed the same way in both cases.

Take a run with DestTempDirectory "C:\Temp\PEE1\", holding a.tmp and b.tmp, and one registered file "C:\work\gen.lst". Today gen.lst is deleted, FileList has a count of 2, both files are deleted, and RemoveDir receives "C:\Temp\PEE1". With pe.keepTempFiles=true, gen.lst is reported and left, Ind is set to 0 so the deletion loop does not run, and the last line reads "Temporary directory kept: C:\Temp\PEE1". With the property absent, the same input goes through exactly the same calls as today.

Now take the same run with an empty directory and no registered files, with the option on. The loop over TempGeneratedFiles has nothing to report, FileList has a count of 0, KeepTempDir becomes false, and RemoveDir is called with "C:\Temp\PEE1" just as it is now. Nothing is printed. One consequence to be aware of is that registered files are spared wherever they lie, inside the temporary directory or not, so a later run may come across them. That is what the option asks for, and it is another reason for leaving it off by default.

Several comments state the deletion as a fact: the description at the top, the note about dupIgnore on TempGeneratedFiles, the one beside getTmpSubDirName and the one above the trimming. All of them become wrong for a run with the option on, so they have to be put right together with the code. The dupIgnore setting itself gains a second benefit, since a file registered twice is reported once.

A test should create a record, put a file into its temporary directory, register another one outside it, and release the record under each setting. With the property unset, or set to "yes", both files and the directory should be gone and standard error should carry neither line. With "true" or "TRUE", both files should remain and both paths should be named. A third case should pin down that an empty directory is removed even with the option on. Since the property is global to the process, the test has to restore its former value afterwards.

@@ -2,7 +2,8 @@
  * Builds and tears down the TPE_Sts status record that holds a run's settings, device connections,
  * name lists and temporary output directory. createPE_Status allocates the record, fills in
  * defaults and creates every owned helper object. freePE_status releases those same objects,
- * deletes the temporary files and then the temporary directory. Code that reads or changes the
+ * deletes the temporary files and then the temporary directory; when the system property
+ * pe.keepTempFiles is true it leaves them on disk and reports them instead. Code that reads or changes the
  * record in between relies on these owned lists and helpers being in place. main, and
  * initializeModule through it, runs only on its first call and starts the runtime and core modules
  * this code depends on, in a fixed order.
@@ -26,6 +27,20 @@
  * 2 * 1024 = 2048, the size given to the ImageIndexes array in createPE_Status.
  */
 public static final int IMAGE_INDEX_ARR_SIZE=2*1024;
+
+/**
+ * Name of the system property that keeps the temporary files of a run for inspection. It is read
+ * by freePE_status, so it applies to every caller that releases a record.
+ */
+public static final String KEEP_TEMP_FILES_PROPERTY="pe.keepTempFiles";
+
+/**
+ * True only when the property is set to "true" in any letter case. An absent property or any other
+ * value means that the temporary files are deleted as usual.
+ */
+private static boolean isKeepTempFiles() {
+    return Boolean.getBoolean(KEEP_TEMP_FILES_PROPERTY);
+}
 
 /**
  * Returns null only when constructing the TPE_Sts record throws OutOfMemoryError, so callers must
@@ -136,8 +151,8 @@
     Result.SignalNames.duplicates = com.lorridor.runtime.classes.Classes.TDuplicates.dupAccept;
     Result.TempGeneratedFiles = new com.lorridor.runtime.classes.TStringList(0);
     Result.TempGeneratedFiles.setSorted(true);
-    // dupIgnore keeps a file that is registered twice as one entry, so freePE_status deletes it
-    // once.
+    // dupIgnore keeps a file that is registered twice as one entry, so freePE_status deletes it,
+    // or reports it as not deleted, once.
     Result.TempGeneratedFiles.duplicates = com.lorridor.runtime.classes.Classes.TDuplicates.dupIgnore;
     Result.Insp_LocalChange = false;
     Result.Insp_UserReadOnly_StoredInState = false;
@@ -182,7 +197,8 @@
     TempPath.append(Utils_Files.TempDir);
     Result.DestTempDirectory.setLength(0);
     // The temporary directory name comes from SysUtils.getTmpSubDirName with the system temp path
-    // and the "PEE" argument; freePE_status later deletes the files found under it and removes it.
+    // and the "PEE" argument; freePE_status later deletes the files found under it and removes it,
+    // unless KEEP_TEMP_FILES_PROPERTY asks to keep them.
     Result.DestTempDirectory.append(SysUtils.getTmpSubDirName(TempPath.toString(), "PEE"));
     Result.Progs_GlobalProgNumb = 1;
     Result.ErrAdapter = new com.lorridor.core.pe.TErrorAdapter(Result);
@@ -200,13 +216,23 @@
   }
 
 //------------------------------------------------------------------------------
+/**
+ * Releases everything the record owns and cleans up its temporary files. When
+ * KEEP_TEMP_FILES_PROPERTY is true, the registered temporary files and a temporary directory that
+ * is not empty stay on disk, and their paths are written to standard error.
+ */
 public static void freePE_status(
    com.lorridor.core.pe.TPE_Sts PE_Status){
  int Ind;
  com.lorridor.runtime.classes.TStringList FileList;
+ boolean KeepTempFiles;
+ boolean KeepTempDir;
 
  Ind = 0;
  FileList = null;
+ // The option is read once, so the registered files and the directory follow the same choice.
+ KeepTempFiles = isKeepTempFiles();
+ KeepTempDir = KeepTempFiles;
  // A null record is ignored.
  if(PE_Status == null) return;
   // Setting Destroying before anything is freed makes a second call, or a call reached during this
@@ -260,11 +286,15 @@
  PE_Status.InterruptServices = null;
  com.lorridor.runtime.system.SysUtils.DestroyNotNil(PE_Status.Identifiers);
  PE_Status.Identifiers = null;
- /// Delete the temporary generated files
+ /// Delete the temporary generated files, or only report them when they are to be kept
  Ind = PE_Status.TempGeneratedFiles.count();
  while(Ind > 0) {
   Ind = Ind - 1;
-  com.lorridor.runtime.system.SysUtils.DeleteFile(PE_Status.TempGeneratedFiles.get(Ind));
+  if(KeepTempFiles) {
+    System.err.println("Temporary file not deleted: " + PE_Status.TempGeneratedFiles.get(Ind));
+  } else {
+    com.lorridor.runtime.system.SysUtils.DeleteFile(PE_Status.TempGeneratedFiles.get(Ind));
+  }
 } 
  com.lorridor.runtime.system.SysUtils.DestroyNotNil(PE_Status.TempGeneratedFiles);
  PE_Status.TempGeneratedFiles = null;
@@ -304,6 +334,14 @@
   // paths are collected into FileList.
   com.lorridor.core.shared.Idea2Text.findAllFilesOnDisk(new StringBuffer().append(PE_Status.DestTempDirectory).append("**\\*.*"), 63, false, FileList);
   Ind = FileList.count();
+  // An empty directory holds nothing to inspect, so it is removed even when keeping is asked for.
+  if(Ind == 0) {
+    KeepTempDir = false;
+  }
+  // With no index left to visit, the loop below deletes nothing.
+  if(KeepTempDir) {
+    Ind = 0;
+  }
   while(Ind > 0) {
     Ind = Ind - 1;
     com.lorridor.runtime.system.SysUtils.DeleteFile(FileList.get(Ind));
@@ -312,12 +350,18 @@
 }catch(Exception _e){
     if (com.lorridor.core.internal.PEDebug.isFSLdebug()) _e.printStackTrace();
 }
- // The trailing backslash is stripped before RemoveDir is called, and the directory is removed
- // only after its files have been deleted.
+ // The trailing backslash is stripped before the directory is reported or RemoveDir is called, and
+ // the directory is removed only after its files have been deleted.
  String trimmedTempDir = com.lorridor.runtime.system.SysUtils.ExcludeTrailingBackslash(PE_Status.DestTempDirectory.toString());
  PE_Status.DestTempDirectory.setLength(0);
  PE_Status.DestTempDirectory.append(trimmedTempDir);
- com.lorridor.runtime.system.SysUtils.RemoveDir(PE_Status.DestTempDirectory.toString());
+ // KeepTempDir is still set when the search above failed, so a directory with unknown contents is
+ // kept and reported too.
+ if(KeepTempDir) {
+  System.err.println("Temporary directory kept: " + PE_Status.DestTempDirectory);
+ } else {
+  com.lorridor.runtime.system.SysUtils.RemoveDir(PE_Status.DestTempDirectory.toString());
+ }
  /// Files that are defined to be always ignored during the project component comparison
  {
     // AllPrjCmp_IgnoreFiles holds file entries that are always ignored during project component
